The exhibitor-list tests change the static sort fields GlobalStuffs.sortorder and sorttype, and only reset them as the last statements of a test. If any check fails earlier, for example right after the sort popup has written "20", the reset never runs. Every later test in the same run then starts with the wrong sort, and its failures point at the wrong place. The sort fields should get back the values they had before each test, however the test ends. Every test that opens the exhibitor list should also fix the sort before opening it, as the file's header already promises.

GlobalStuffs.sortorder and GlobalStuffs.sorttype are plain static fields. The file's header describes the rule for them: tests that use the exhibitor list set both before opening it and put them back afterwards. exhibitorsAreSearchedFilteredSortedAndOpened follows that rule. It sets both to "10" at the start, clicks name_rb2 in the sort popup, which writes "20" to both, and then assigns "10" again as the last two statements of the method.

That reset only runs when every check above it passes. Suppose the reload after the sort click comes back in the old order. The assertEquals around names(screen, 2) then fails with "Beacon Badge Systems,Chao Phraya Venues" instead of "Chao Phraya Venues,Beacon Badge Systems", and JUnit leaves the method at that line. Both fields stay "20". The same happens for a failure anywhere between the popup click and the end, including the ActivityWeb check.

The leak matters because static fields survive from one test method to the next in the same JVM, and probably across test classes too. aNewSearchDropsThePageOfTheSearchBefore protects itself by assigning "10" first. aStaleSessionGoesBackToLogin builds an ExhibitorListActivity without touching the sort at all, so it runs with whatever an earlier test left behind. Other classes that open the list would probably be affected the same way, and a single genuine failure would spread into confusing secondary ones.

I could wrap each test body in try/finally. That would re-indent about fifty lines of the longest test just to move a two-line reset, and each new list test would have to copy the pattern. JUnit already has the right hook. An @After method runs whether the test passes, fails or throws, and an @Before method can record the values before the test body changes them. I restore the recorded values rather than hard-coding "10". The existing comment talks about returning the fields to their starting values, and this way the tests stop assuming what that start is.

The method names need some care. AppCase probably has its own @Before and @After methods, and a subclass method with the same name would override them and silently skip the base setup. So I use names that are clearly about the sort choice: keepSortChoice and restoreSortChoice. JUnit runs the superclass @Before methods before the subclass ones, so any reset AppCase does is already done when the values are recorded. The class needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

With the hook in place, the trailing reset in the sort test is redundant, so it goes along with its comment. The comment near the top of that test says the fields are "reset at the end", and it now has to say they are restored after the test. In aNewSearchDropsThePageOfTheSearchBefore the initial "10" assignments stay. They state what the test needs, and the hook now also restores the found values after it, which it never did before.

aStaleSessionGoesBackToLogin gains the same two "10" assignments before it builds the list screen. Its check, a LoginActivity start for a "stale" token, should not depend on the sort. Still, the header's rule is that every test using the list fixes the sort first, and this one was the exception. The header itself is reworded so it no longer says that each test puts the fields back, but that both fields get their earlier values after every test, even when a check fails part way.

Nothing a test asserts changes. The sort test still checks that the popup writes "20" to both globals, the reloaded order, the stored exhibitor ID "203", and the ActivityWeb start. A passing run ends exactly as before: the fields started at "10" in the list tests and return to "10". The only difference is that a failing run now returns them too. For example, if the sort test fails after the popup, the next test now finds the values from before that test instead of "20".

@@ -4,7 +4,8 @@
  * details with mail, brochure, chat and meeting actions and the cases where these are refused,
  * plus awards, a stale session, overlapping searches and a recycled link row. The exhibitor list
  * keeps its sort choice in the static fields GlobalStuffs.sortorder and sorttype, so the tests
- * that use the list set both before opening it and put them back afterwards. The detail tests
+ * that use the list set both before opening it. After every test both fields get back the values
+ * they had before it, also when a check fails part way. The detail tests
  * choose the exhibitor through GlobalStuffs.setExhibitorID before building the screen.
  */
 package apps.corbelbiz.nevendo.demo;
@@ -30,11 +31,32 @@
 import apps.corbelbiz.nevendo.demo.sponsorlist.SponserActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Sponsors, exhibitors (search, category, sort), an exhibitor's details, awards. */
 public class ExhibitionTest extends AppCase {
+
+    /** The sort globals as they were before the running test, restored after it. */
+    private String sortorderBefore;
+    private String sorttypeBefore;
+
+    @Before
+    public void keepSortChoice() {
+        // Read before the test body changes them, so a test that ends early still leaves the
+        // values the next test found.
+        sortorderBefore = GlobalStuffs.sortorder;
+        sorttypeBefore = GlobalStuffs.sorttype;
+    }
+
+    @After
+    public void restoreSortChoice() {
+        // Runs even when an assertion fails, unlike a reset written at the end of a test body.
+        GlobalStuffs.sortorder = sortorderBefore;
+        GlobalStuffs.sorttype = sorttypeBefore;
+    }
 
     /** The screen behind a home grid item, as the user opens it. */
     private static <T extends Activity> T openFromHome(int position, Class<T> screen) {
@@ -89,7 +111,7 @@
     public void exhibitorsAreSearchedFilteredSortedAndOpened() {
         GlobalStuffs.sortorder = "10";
         // Both sort globals are static and persist between tests, so they are fixed before the
-        // list loads and reset at the end.
+        // list loads; restoreSortChoice puts them back after the test, however it ends.
         GlobalStuffs.sorttype = "10";
         copyDatabase();
         signIn("1001", "482913");
@@ -134,10 +156,6 @@
         // web screen opens without the ID in the intent.
         assertEquals("203", GlobalStuffs.getExhibitorID());
         assertEquals(ActivityWeb.class.getName(), nextStarted(screen).getComponent().getClassName());
-        GlobalStuffs.sortorder = "10";
-        // The static sort fields are returned to their starting values so later tests find the
-        // same state.
-        GlobalStuffs.sorttype = "10";
     }
 
     @Test
@@ -237,6 +255,10 @@
         // A token the stub server rejects must send the exhibitor list back to login before
         // anything is shown.
         pref().edit().putString(GlobalStuffs.PrefToken, "stale").commit();
+        // This test opens the list too, so it fixes the sort like the others instead of taking
+        // whatever an earlier test left.
+        GlobalStuffs.sortorder = "10";
+        GlobalStuffs.sorttype = "10";
         ExhibitorListActivity screen = Robolectric.buildActivity(ExhibitorListActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
